The tracker sends its whole backlog in a single request. After a long time offline, every stored event is loaded into memory at once and posted as one body that keeps growing. One failed request means the entire backlog has to go out again next time. If the host refuses bodies of that size, nothing is ever delivered and the table only grows.

Sending should instead go out in bounded requests, oldest events first. Each request that the host accepts should be removed from storage at once. The first failure should stop the send and leave the rest stored for later.

Today `send` calls `loadEvents(db)`, which queries the events table with no selection and no limit, ordered by `COLUMN_ID`. Every stored row becomes an `Event` in one list, and every event goes into one `JSONArray` inside one `JSONBuilder` body. That body is posted once. Only on a 2xx answer are all loaded ids deleted, in one transaction. Rows pile up whenever `post` fails, and each later send carries the old rows plus the new ones. So the size of a request is set by how long the device has been unable to deliver, not by anything the tracker decides.

That causes three problems. First, memory: the cursor is walked to the end and the whole list plus its JSON form sits in memory before the post. Second, wasted traffic: one refused request costs the entire backlog, and all of it is resent at the next `flush` or `initTracker`. Third, a possible deadlock: if the host or a proxy refuses bodies above some size with a non-2xx code, `post` returns false every time. The rows are never deleted, every later send is larger still, and the tracker never recovers.

What I want is a fixed ceiling on the events per request. I'll use a private constant, `MAX_EVENTS_PER_REQUEST`, set to 100. A backlog then drains in several requests, oldest first. Each accepted batch is deleted as soon as the host answers, and the first failure ends the send. A batch that was accepted is gone for good. A batch that failed, and every batch after it, stays stored for the next send. This keeps the existing rule that rows are deleted only after a 2xx answer. It just applies that rule per batch.

The loading change is small. `loadEvents` gets an `afterId` and a `limit`. The query selects `COLUMN_ID > ?` with the previous batch's last id and passes the limit through the `query` overload that takes a limit string. The ordering by id stays, so batches still come out in storage order. I page by id rather than re-reading from the start of the table after each delete. That way the loop always moves forward even if a delete somehow left a row behind, and it can never post the same rows twice within one send. The first call uses `afterId` 0, which sits below every id because the `AUTOINCREMENT` column starts at 1.

I considered an offset-based `LIMIT ... OFFSET ...`, but offsets shift as rows are deleted mid-loop and would skip rows. I also considered capping by body size instead of event count. That would need each event serialised before the request is built. The count is simpler, and it already bounds the body well enough because one event's JSON is small.

The per-request body building moves into its own method, `sendBatch`. It takes the fingerprint provider and the batch, sets `TrackerKeys.APP_ID`, lets the fingerprint and the custom params write into the builder, adds the events array, stamps `TrackerKeys.TIMESTAMP_SEND` and posts. The body keeps exactly the shape it has today. The only difference is how many events its array holds, so the host sees nothing new. Each batch gets its own send time, read just before its own post, which is what that field should mean.

The delete transaction moves into `deleteBatch` unchanged in substance: one transaction per batch, deleting by the loaded ids. Rows outside the batch stay untouched.

Fingerprint collection stays a once-per-send step. Setting location tracking, `collectData` and the optional apps collection all happen before the first batch, and only if the first load found anything. So an empty table still makes no request and collects nothing. Every batch in one send carries the same collected fingerprint.

Saving the fingerprint needs care. Today `storeData` runs only after the single batch is accepted. Now I save it once at the end, and only if at least one batch was accepted in this send. If it were saved after the first batch, and `putDataToBuilder` probably reports against the saved state, later batches of the same send could carry a different fingerprint than the first. Saving at the end keeps every batch consistent. Saving only when something was accepted keeps today's rule that an unconfirmed fingerprint is not stored.

The loop itself works like this. It posts the current batch and breaks on failure. It deletes the batch and marks the send as accepted. If the batch held fewer than the limit, that was the tail of the table, so it stops. Otherwise it loads the next batch after the last id of this one and repeats. The early stop on a short batch is safe because all stores and sends run on the tracker's single worker thread, so no row can appear mid-send. When the table holds an exact multiple of the limit, the loop makes one more query, gets an empty list and ends without a request.

Take two example backlogs. Say 250 rows are stored with ids 1 to 250. Today that is one request with 250 events; if it fails, all 250 stay. With the new lines it is three requests, carrying ids 1–100, 101–200 and 201–250, each with its own send time. If the second request fails, ids 1–100 are already deleted, ids 101–250 remain, the third request is never made, and the fingerprint is saved because the first batch was accepted. Now say 40 rows are stored. Today and afterwards alike, that is one request with 40 events, then deletion and a saved fingerprint. Because 40 is below the limit, the loop ends without a second query.

Callers see no change in signatures. `flush` still returns the `Future` of one queued send, and waiting on it still means the send has finished. The send may just consist of several requests now. `initTracker` still records start events and then sends. Comments need updating too. The file header comment, the class Javadoc and the comment on `send` all describe one JSON body holding every stored row. The comment about failed rows going out again "together with any newer ones" also no longer describes what happens. I'll rewrite each of them to describe bounded batches.

A test should store more than 100 events, flush, and check that the host gets several bodies of at most 100 events in id order and that the table ends up empty. A second test should answer the second request with 500 and check that exactly the first 100 rows are gone, the rest remain, and no third request was made. The empty-table case should still make no request. A table of exactly 100 rows should produce one request and no error from the trailing empty load.

@@ -2,9 +2,10 @@
  * Stores tracker events in a local SQLite table and sends them in batches to the tracker host. The
  * static methods guard one shared instance, and createTracker must run first. After that,
  * initTracker and flush queue work on the instance's single thread, so start records and sends run
- * one after another in call order. send wraps all stored rows with the app id, fingerprint, custom
- * params and send time into one JSON object and posts it. Only on a 2xx answer does it delete
- * exactly the rows it loaded.
+ * one after another in call order. send goes through the stored rows oldest first in batches of a
+ * bounded size, wrapping each batch with the app id, fingerprint, custom params and its own send
+ * time into one JSON object and posting it. Only on a 2xx answer does it delete exactly the rows of
+ * that batch, and the first failure ends the send with the remaining rows kept.
  */
 package ru.pelraro.android.mytracker;
 
@@ -43,13 +44,19 @@
 
 /**
  * The event tracker. It keeps events in the events table, records the launch, install and update
- * as its params ask, and sends the stored events with the fingerprint and custom params as one
- * JSON body to the tracker host, deleting them once the host accepted them. All of its work runs
- * on one background thread.
+ * as its params ask, and sends the stored events with the fingerprint and custom params to the
+ * tracker host in bodies of at most {@link #MAX_EVENTS_PER_REQUEST} events, deleting each batch
+ * once the host accepted it. All of its work runs on one background thread.
  */
 public final class MRMyTracker {
 
     private static final String DB_NAME = "mytracker.db";
+
+    /**
+     * The most events one request carries. A longer backlog goes out in several requests, oldest
+     * first, so no single body grows with the time spent unable to deliver.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     /**
      * The single shared instance, set once by createTracker and cleared only by reset; every
@@ -199,10 +206,17 @@
         dbHelper.getWritableDatabase().insert(TableEvents.TABLE_NAME, null, values);
     }
 
-    private List<Event> loadEvents(SQLiteDatabase db) {
+    /**
+     * Loads at most limit stored events whose id is above afterId, oldest first.
+     */
+    private List<Event> loadEvents(SQLiteDatabase db, long afterId, int limit) {
         List<Event> events = new ArrayList<Event>();
-        // Ordered by id, so events come back in the order they were stored.
-        Cursor cursor = db.query(TableEvents.TABLE_NAME, null, null, null, null, null, TableEvents.COLUMN_ID);
+        // Ordered by id, so events come back in the order they were stored, and starting above
+        // afterId, so each batch picks up where the previous one ended even if a row it sent was
+        // not deleted.
+        Cursor cursor = db.query(TableEvents.TABLE_NAME, null, TableEvents.COLUMN_ID + " > ?",
+                new String[]{String.valueOf(afterId)}, null, null, TableEvents.COLUMN_ID,
+                String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 List<Long> timestamps = new ArrayList<Long>();
@@ -232,25 +246,57 @@
     }
 
     /**
-     * Sends every stored event in one body; the events stay stored unless the host accepted them.
+     * Sends the stored events oldest first, at most {@link #MAX_EVENTS_PER_REQUEST} in each body.
+     * Each batch is deleted as soon as the host accepted it; the first failure ends the send and
+     * leaves that batch and every later one stored.
      */
     private void send() {
         // The writable database is opened up front because the same handle later deletes the sent
         // rows.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<Event> events = loadEvents(db);
+        // Ids start at 1, so 0 lies below every stored row.
+        List<Event> events = loadEvents(db, 0, MAX_EVENTS_PER_REQUEST);
         // With nothing stored, no fingerprint is collected and no request is made.
         if (events.isEmpty()) {
             return;
         }
         FingerprintDataProvider fingerprint = FingerprintDataProvider.getInstance();
-        // Location and app data are collected only as the params allow, and before the builder
-        // reads the fingerprint.
+        // Location and app data are collected once per send, only as the params allow, and before
+        // the builder reads the fingerprint for the first batch.
         fingerprint.getLocationDataProvider().setTrackingEnabled(params.isTrackingLocationEnabled());
         fingerprint.collectData(context);
         if (params.isTrackingAppsEnabled()) {
             fingerprint.getAppsDataProvider().collectData(context);
         }
+        boolean accepted = false;
+        while (!events.isEmpty()) {
+            // On a failure this batch and every later row stay and go out again with the next
+            // send, together with any newer ones.
+            if (!sendBatch(fingerprint, events)) {
+                break;
+            }
+            deleteBatch(db, events);
+            accepted = true;
+            // A short batch was the end of the table: all work runs on this one thread, so no row
+            // can have been stored since the send started.
+            if (events.size() < MAX_EVENTS_PER_REQUEST) {
+                break;
+            }
+            long lastId = events.get(events.size() - 1).getId();
+            events = loadEvents(db, lastId, MAX_EVENTS_PER_REQUEST);
+        }
+        // The fingerprint is saved once, after the last batch, so that every batch of this send
+        // carries the same one, and only if the host accepted at least one batch.
+        if (accepted) {
+            fingerprint.storeData(context);
+        }
+    }
+
+    /**
+     * Builds one body from the app id, the fingerprint, the custom params and the given events, and
+     * posts it; true when the host accepted it.
+     */
+    private boolean sendBatch(FingerprintDataProvider fingerprint, List<Event> events) {
         JSONBuilder builder = new JSONBuilder();
         builder.setParam(TrackerKeys.APP_ID, params.getId());
         fingerprint.putDataToBuilder(builder);
@@ -260,12 +306,15 @@
             eventsJSON.put(event.toJSON());
         }
         builder.setEvents(eventsJSON);
+        // Each body carries its own send time, taken just before it is posted.
         builder.setParam(TrackerKeys.TIMESTAMP_SEND, System.currentTimeMillis() / 1000);
-        // On any failure the rows stay and go out again with the next send, together with any
-        // newer ones.
-        if (!post(builder.toJSON().toString())) {
-            return;
-        }
+        return post(builder.toJSON().toString());
+    }
+
+    /**
+     * Deletes the rows of one accepted batch.
+     */
+    private void deleteBatch(SQLiteDatabase db, List<Event> events) {
         // Deleting by the loaded ids inside one transaction removes the sent rows all together or
         // not at all, and leaves any row outside this batch.
         db.beginTransaction();
@@ -278,8 +327,6 @@
         } finally {
             db.endTransaction();
         }
-        // The fingerprint is saved only after the host accepted the batch.
-        fingerprint.storeData(context);
     }
 
     private boolean post(String body) {
